Log lines can disappear without any trace. Write failures such as a full disk are never reported, because the writer in use does not throw on write. A null or empty path drops the line silently. When opening or closing fails, the warning is a bare exception with no mention of which file was involved. One failed close can also stop the remaining streams from being closed.

Every dropped line should leave a warning that names the target path and, where it can tell, the likely cause, such as a missing directory. Each resource should be closed even if another close fails.

This class is the last stop for application log lines. The logger hands it a path and a message, and one worker thread appends the message to that file. Since this is where lines are lost, its own failure reporting is the only way anyone learns that logging has stopped working. Right now that reporting is thin in several places.

The biggest gap is in the write itself. The message goes through a PrintWriter, and println and flush never throw IOException. When the stream underneath fails, for example on a full disk or an unmounted volume, the PrintWriter records the failure in an internal flag and returns normally. The IOException catch around the write therefore only ever sees failures from opening the stream or choosing the encoding, never from writing. A line can be lost and nothing is logged. The fix is to call checkError() after the flush and warn with the path when it returns true. checkError flushes again and reports the sticky flag, so it sees any failure from println or flush. I do this before the close, while the flag still reflects only this write.

The second gap is the null or empty path. getFile returns null in that case and the task skips its whole body, so the line vanishes without a word. The logger passes its current file path here, so an empty path probably means its path was never set up. That is worth a warning rather than silence. I add an else branch that logs that no path was given and the line was dropped. getFile stays public and unchanged, because other code may call it and rely on it returning null.

Third, the existing catches log only the exception, with "LogFileWriter" as the tag. A stack trace without the target path is hard to act on when more than one log file exists. Every warning now carries the path.

The most common open failure deserves more than that. A FileNotFoundException from the append-mode constructor usually means the parent directory is missing, or that the path names a directory. I catch FileNotFoundException on its own, before the general IOException, since it is a subclass and Java requires the narrower catch first. In that catch I build a message that checks which case applies. The check looks at the parent of the absolute file, so a bare relative name like "app.log" still has a parent to test. When nothing specific matches, the message falls back to a plain "cannot open for appending".

I considered creating missing parent directories instead of only reporting them. That would change where files appear on disk, and it belongs to whoever chooses the path, not to this writer. Reporting the cause clearly is the right scope here.

closeQuietly has its own weakness. All three closes share one try block, so an IOException from fileOutputStream.close() skips outputStreamWriter.close(). The order is also backwards for the case the comment describes, where construction stopped before the PrintWriter existed. The raw stream is closed before the writer that may still hold bytes for it. I give each close its own try, close the writer before the stream, and log any close failure with the path. For that, closeQuietly needs the path as an argument. It is private, so its signature can change freely.

When the PrintWriter exists, out.close() already closes the whole chain, and the later closes on the writer and stream are harmless no-ops. PrintWriter.close itself never throws, so it needs no try of its own. I also thought about calling checkError after the close to catch failures during close. But the flag is sticky, so a write failure would be reported twice, and after an explicit flush there is nothing left for close to write. I leave it out.

The file header comment says errors are logged and dropped and that an empty path makes the task do nothing. Both statements become inaccurate or incomplete, so I update it. It should say that warnings name the path, that silent PrintWriter failures are now surfaced, and that an empty path logs a warning. The closeQuietly comment also gains a sentence about independent closes and their order.

Nothing visible to callers changes. append keeps its signature and stays synchronized. Tasks still run in submission order on the single worker. The same bytes reach the file when writing succeeds. getFile behaves exactly as before. The only difference is that more warnings reach the platform log, and they say more.

Two examples. Take the path "/sdcard/smartdc/log/app.log" where the log directory does not exist. Today the worker logs a FileNotFoundException under the tag with no message of its own. With the change, it logs "Cannot open log file /sdcard/smartdc/log/app.log: directory /sdcard/smartdc/log does not exist", with the exception attached. With an empty path, nothing is logged today. With the change, "No log file path given; dropping log line" appears. If the disk fills during the println, today there is silence. With the change, "Failed to write log line to " followed by the path is logged.

A test should pin down three things. First, an empty or null path produces the drop warning and creates no file. Second, a path under a missing directory produces the directory-specific message, and a path that is itself a directory produces the directory message. Third, a normal path still gets exactly one UTF-8 line appended per call, in call order. Robolectric or a shadowed Log can capture the warnings. Simulating a write error for checkError is harder on a real file system. A stream that throws on write, wrapped the same way, would confirm that the flag is what gets surfaced.

@@ -1,8 +1,9 @@
 /*
  * Queues file appends to a single, lazily created worker thread, so file I/O leaves the caller's
  * thread and runs in submission order. Each task opens the file in append mode, writes one line as
- * UTF-8, flushes, and closes it. Errors are logged and dropped. A null or empty path produces no
- * file, and the task does nothing.
+ * UTF-8, flushes, and closes it. Errors are logged with the target path and the line is dropped;
+ * this includes write failures that PrintWriter would otherwise only record internally. A null or
+ * empty path produces no file, and the task logs a warning and writes nothing.
  */
 package com.huawei.neteco.appclient.smartdc.util.log;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -66,49 +68,93 @@
                         out = new PrintWriter(new BufferedWriter(outputStreamWriter));
                         out.println(str);
                         out.flush();
+                        // PrintWriter never throws on write; it only records the failure, so ask
+                        // for it explicitly or a full disk would lose lines without a trace.
+                        if (out.checkError())
+                        {
+                            Log.w("LogFileWriter", "Failed to write log line to " + path);
+                        }
+                    }
+                    catch (FileNotFoundException e)
+                    {
+                        Log.w("LogFileWriter", describeOpenFailure(file), e);
                     }
                     catch (RuntimeException e)
                     {
-                        Log.w("LogFileWriter", e);
+                        Log.w("LogFileWriter", "Unexpected error writing log file " + path, e);
                     }
                     catch (IOException e)
                     {
-                        Log.w("LogFileWriter", e);
+                        Log.w("LogFileWriter", "I/O error writing log file " + path, e);
                     }
                     finally
                     {
 
-                        closeQuietly(out, fileOutputStream, outputStreamWriter);
+                        closeQuietly(path, out, fileOutputStream, outputStreamWriter);
                     }
+                }
+                else
+                {
+                    Log.w("LogFileWriter", "No log file path given; dropping log line");
                 }
             }
         });
     }
 
-    private static void closeQuietly(PrintWriter out, FileOutputStream fileOutputStream,
+    private static void closeQuietly(String path, PrintWriter out, FileOutputStream fileOutputStream,
                                      OutputStreamWriter outputStreamWriter)
     {
-        try
+        // Closing the PrintWriter also closes the writer and stream it wraps; the other closes
+        // matter when construction stopped before the PrintWriter was built. Each close runs on
+        // its own, so one failure does not leave the rest open, and the writer is closed before
+        // the stream it writes to.
+        if (out != null)
         {
-            // Closing the PrintWriter also closes the writer and stream it wraps; the other closes
-            // matter when construction stopped before the PrintWriter was built.
-            if (out != null)
+            out.close();
+        }
+        if (outputStreamWriter != null)
+        {
+            try
             {
-                out.close();
+                outputStreamWriter.close();
             }
-            if (fileOutputStream != null)
+            catch (IOException e)
+            {
+                Log.w("LogFileWriter", "Failed to close writer for log file " + path, e);
+            }
+        }
+        if (fileOutputStream != null)
+        {
+            try
             {
                 fileOutputStream.close();
             }
-            if (outputStreamWriter != null)
+            catch (IOException e)
             {
-                outputStreamWriter.close();
+                Log.w("LogFileWriter", "Failed to close log file " + path, e);
             }
         }
-        catch (IOException e)
+    }
+
+    /**
+     * Build a message explaining why <code>file</code> could not be opened for appending.
+     *
+     * @param file file that failed to open.
+     * @return message naming the file and, where it can be told, the cause.
+     */
+    private static String describeOpenFailure(File file)
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
         {
-            Log.w("LogFileWriter", e);
+            return "Cannot open log file " + file.getPath() + ": directory " + parent.getPath()
+                    + " does not exist";
         }
+        if (file.isDirectory())
+        {
+            return "Cannot open log file " + file.getPath() + ": path is a directory";
+        }
+        return "Cannot open log file " + file.getPath() + " for appending";
     }
 
     /**
